In the settled round ticket summary, setDetail has grown into one long routine. The bonus amount is written in one spot and its row is shown or hidden in another. The above-zero rule is spelled out separately for odds, bonus and gift, the same format call is repeated for every amount, and two arguments share names with the views they fill. This makes it easy to change one row and miss another. Please restructure it so each part of the ticket is handled on its own and each shared rule exists once. Callers, displayed texts and row visibility must stay exactly as they are.

The trouble with setDetail is not a wrong result but the way its decisions are spread out. For an optional row such as the bonus, the text goes into totalBonusValue before the comment about system tickets, and the visibility of totalBonusLayout is settled several lines later, after the odds row has been dealt with. The odds row is split even further: its text is set near the top, before the ticket id and the won or lost handling, and its visibility is set near the bottom. Anyone changing how an optional row behaves has to find both halves.

Two rules are also copied by hand. The first is the amount format, AmountFormatter.formatDecimal with two places and two true flags, which is written out for the return, the stake, the odds, the bonus and the gift. The second is the above-zero test, which appears as a compareTo against BigDecimal.ZERO for odds, bonus and gift. Each copy is correct today, but nothing ties them together, so a change to one can leave the others behind.

The third awkward point is naming. The parameters totalStakeOdds and ticketId have the same names as two TextView fields, and the code needs a three-line comment to explain when this. is required. The neighbouring fields totalReturnValue, totalStakeValue and totalBonusValue avoid this with a Value suffix. Following that pattern, I rename the two private fields to totalStakeOddsValue and ticketIdValue. That removes the clash, and the comment has nothing left to explain. The only other lines that need to follow are the declarations and the lookups in onFinishInflate.

I want setDetail to read as a list of what a ticket contains: bet type, status, return, stake, odds, bonus, ticket id, gift. The status block already has a clear boundary, since isWon drives the icon, the label and the title background together, so it becomes bindStatus with its statements untouched. Odds and bonus share one shape, an amount in a TextView inside a LinearLayout that may be hidden, so both go through bindOptionalRow, which writes the text and decides the visibility in adjacent lines.

The odds row has one extra condition: it never appears when code equals "system". I could let setDetail hide the row again after a generic call, but then the visibility would once more be decided in two places. Passing an allowed flag keeps the final decision in a single expression. The bonus has no such restriction and simply passes true. A bare boolean argument is slightly less readable than I would like, but with two call sites next to each other and the parameter named, I find it acceptable.

I considered pushing the gift through the same helper and decided against it. The gift prints its value through the page_transaction__neg_amount template, also sets a title, and needs a non-empty name. It also leaves its texts alone when hidden, whereas odds and bonus are written either way. Forcing it into bindOptionalRow would need more flags than it saves lines. It gets its own bindGift, which shares only the format and the above-zero test. A small row class holding a layout and its text view is another option, but for two rows it would add more structure than the problem deserves.

The order of evaluation matters in two spots, and I want to keep it. Today a system ticket short-circuits before its odds are compared, so odds that are missing on such a ticket reach only the formatter. Whether the formatter accepts null still has to be checked, but the restructuring should not make that case stricter. Writing allowed && isPositive(amount) keeps the short circuit, because allowed is false for a system ticket. Likewise the gift name is tested before giftsValue, so a ticket with no gift name may still pass no gift value at all.

Take a system ticket with odds of 3.20 and a bonus of 0. Under the present lines, the odds text is set, the code comparison is true and the odds layout becomes GONE; the bonus compares as zero, so its layout becomes GONE too. Under the new lines, the odds call passes allowed as false, so the visibility is GONE, and the bonus call passes true but isPositive returns false, so it is GONE as well. Both texts are still written in either case.

Now take a code other than "system" with odds of 3.20, a bonus of 1.50, and a gift that has a name and a value of 2.00. Today both compareTo calls are positive, so the odds and bonus layouts are VISIBLE, and the gift branch sets the title and the templated amount. With the new structure, allowed is true and isPositive is true for both rows, and bindGift goes into the same else branch with the same formatted value inside the same template.

The above-zero test is the exact inverse of the present <= 0 comparison. Zero and negatives hide the row, and because it stays with compareTo rather than equals, a zero with decimals such as 0.00 also counts as zero. An amount like 0.004 still counts as above zero and probably prints as a zero amount after two-place formatting. That is already the case today, and deciding otherwise would alter what users see, so I leave it alone.

For formatAmount I return CharSequence, since its results only go into setText or into getString as a format argument, and neither needs anything narrower. Both small helpers can be static because they touch no view. The signature of setDetail stays the same, including its parameter order, so callers should need no attention. The description at the top of the file says that setDetail writes every view in one pass, which no longer describes the structure, so that sentence has to be brought in line.

A test should pin down visibility and text together. The useful cases are odds above zero with and without the system code, odds and bonus at zero and below zero, and a gift with a name but no positive value, or a value but no name. One more case is worth having: binding a second ticket onto the same view, where a previously visible bonus or gift row must disappear and the odds text must belong to the new ticket.

@@ -1,7 +1,7 @@
 /*
  * Renders the summary of a settled round ticket: bet type, won or lost status, total return,
- * stake, odds, bonus, ticket id and an optional gift deduction. setDetail writes every view in one
- * pass and depends on onFinishInflate having resolved them. Each optional row is shown only when
+ * stake, odds, bonus, ticket id and an optional gift deduction. setDetail binds the ticket part by
+ * part and depends on onFinishInflate having resolved the views. Optional rows are shown only when
  * its amount is above zero, so a zero or negative value hides the row rather than printing a zero
  * amount.
  */
@@ -27,9 +27,9 @@
     private TextView betStatus;
     private TextView totalReturnValue;
     private TextView totalStakeValue;
-    private TextView totalStakeOdds;
+    private TextView totalStakeOddsValue;
     private LinearLayout totalStakeOddsLayout;
-    private TextView ticketId;
+    private TextView ticketIdValue;
     private ImageView betStatusIcon;
     private RelativeLayout betHistoryTitle;
     private TextView totalBonusValue;
@@ -54,44 +54,52 @@
             BigDecimal totalStake, BigDecimal totalStakeOdds, BigDecimal totalBonus,
             String ticketId, BigDecimal giftsValue, String giftsName) {
         betType.setText(value);
-        totalReturnValue.setText(AmountFormatter.formatDecimal(2, totalReturn, true, true));
-        totalStakeValue.setText(AmountFormatter.formatDecimal(2, totalStake, true, true));
-        // The parameters ticketId and totalStakeOdds shadow the fields of the same name, so the
-        // this. prefix selects the TextView while the bare name further down means the String or
-        // BigDecimal argument.
-        this.totalStakeOdds.setText(AmountFormatter.formatDecimal(2, totalStakeOdds, true, true));
-        this.ticketId.setText(getContext()
+        bindStatus(isWon);
+        totalReturnValue.setText(formatAmount(totalReturn));
+        totalStakeValue.setText(formatAmount(totalStake));
+        // Example: a system ticket with odds 3.20 hides the row, as does a multiple with odds 0; a
+        // multiple with odds 3.20 shows it.
+        bindOptionalRow(totalStakeOddsLayout, totalStakeOddsValue, totalStakeOdds,
+                !TextUtils.equals(code, "system"));
+        bindOptionalRow(totalBonusLayout, totalBonusValue, totalBonus, true);
+        ticketIdValue.setText(getContext()
                 .getString(R.string.bet_history__ticket_id_vid, ticketId));
+        bindGift(giftsName, giftsValue);
+    }
 
-        // isWon drives three views together: the status icon, the won or lost label and the title
-        // background color.
+    /**
+     * isWon drives three views together: the status icon, the won or lost label and the title
+     * background color.
+     */
+    private void bindStatus(boolean isWon) {
         betStatusIcon.setVisibility(isWon ? VISIBLE : GONE);
         betStatus.setText(isWon
                 ? R.string.bet_history__won : R.string.bet_history__lost);
         betHistoryTitle.setBackgroundColor(isWon
                 ? getResources().getColor(R.color.jungle_green)
                 : getResources().getColor(R.color.bluey_grey));
+    }
 
-        totalBonusValue.setText(AmountFormatter.formatDecimal(2, totalBonus, true, true));
+    /**
+     * Writes the amount in any case, but shows the row only when it is allowed for this ticket and
+     * the amount is above zero. The amount is not compared when the row is not allowed.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, BigDecimal amount,
+            boolean allowed) {
+        valueView.setText(formatAmount(amount));
+        row.setVisibility(allowed && isPositive(amount) ? VISIBLE : GONE);
+    }
 
-        // Example: a system ticket with odds 3.20 hides the row, as does a multiple with odds 0; a
-        // multiple with odds 3.20 shows it.
-        totalStakeOddsLayout.setVisibility(
-                TextUtils.equals(code, "system") || totalStakeOdds.compareTo(BigDecimal.ZERO) <= 0
-                        ? GONE : VISIBLE);
-        totalBonusLayout.setVisibility(
-                totalBonus.compareTo(BigDecimal.ZERO) <= 0
-                        ? GONE : VISIBLE);
-
+    private void bindGift(String giftsName, BigDecimal giftsValue) {
         // Both a non-empty gift name and a gift value above zero are needed; the value is then
         // formatted to two places and passed into the negative-amount string template.
-        if (TextUtils.isEmpty(giftsName) || giftsValue.compareTo(BigDecimal.ZERO) <= 0) {
+        if (TextUtils.isEmpty(giftsName) || !isPositive(giftsValue)) {
             giftLayout.setVisibility(GONE);
         } else {
             giftLayout.setVisibility(VISIBLE);
             giftTitle.setText(giftsName);
             giftValue.setText(getContext().getString(R.string.page_transaction__neg_amount,
-                    AmountFormatter.formatDecimal(2, giftsValue, true, true)));
+                    formatAmount(giftsValue)));
         }
     }
 
@@ -102,10 +110,10 @@
         betStatus = findViewById(R.id.bet_status);
         totalReturnValue = findViewById(R.id.total_return_value);
         totalStakeValue = findViewById(R.id.total_stake_value);
-        ticketId = findViewById(R.id.ticket_id);
+        ticketIdValue = findViewById(R.id.ticket_id);
         betStatusIcon = findViewById(R.id.bet_status_icon);
         betHistoryTitle = findViewById(R.id.bet_history_title);
-        totalStakeOdds = findViewById(R.id.total_stake_odds);
+        totalStakeOddsValue = findViewById(R.id.total_stake_odds);
         totalStakeOddsLayout = findViewById(R.id.total_stake_odds_layout);
         totalBonusLayout = findViewById(R.id.total_bonus_layout);
         totalBonusValue = findViewById(R.id.total_bonus_value);
@@ -113,4 +121,13 @@
         giftTitle = findViewById(R.id.gift_title);
         giftValue = findViewById(R.id.gift_value);
     }
+
+    /** The one format shared by every amount on the ticket, the odds included. */
+    private static CharSequence formatAmount(BigDecimal amount) {
+        return AmountFormatter.formatDecimal(2, amount, true, true);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
